The form sync can move the saved last-update time even when it has not received every changed form. If a paging run resumes past the first page, the final page saves 0 as the last-update time. If a page in the middle never arrives, or forms disappear on the server while pages are being fetched, the time still moves forward and the missed forms are not requested again. The last-update time should move only when the whole run, from its first page on, has been stored. Otherwise it should stay as it was. The sync response should still be posted as today.

The job pages through changed forms by offset and remembers one thing between pages: formLastUpdate, the timestamp of the first page. It starts at 0 and is set only when calcRow is null or 0. When a page's offset plus its row count reaches the total sent with that same page, canSend is true, and saveResponse calls setLastUpdate with whatever formLastUpdate holds. Nothing there asks whether the earlier pages arrived, or even whether there was a first page.

The plainest failure is an instance whose first successful page is not at offset 0. Take calcRow 60, a total of 85 and 25 rows. 60 plus 25 reaches 85, so canSend is true, and formLastUpdate is still 0. The present lines then save 0 as the last-update time for the table. The next sync reads it back through getLastUpdate and probably asks for every form again. Nothing is lost that way, but a valid time is thrown away for no reason.

The opposite failure is worse, because it is silent. Suppose the first page succeeds with timestamp T and a total of 85, the page at offset 30 fails, and the page at offset 60 succeeds with 25 rows. Today the last page saves T. The thirty forms in the middle were never stored, yet the next sync asks only for changes after T, so they stay missing until someone touches them again. Whether the shared job code carries on after a failed page still has to be checked, but this class should not depend on the answer when it decides to move the time.

There is a third case that comes with offset paging itself. If a form drops out of the result between two requests, the rows behind it move up by one, and one row can slip from the start of the next page to the end of a page already fetched. With a first total of 85 that becomes 84, the page at offset 60 brings 24 rows, and 60 plus 24 reaches 84. The present check sees a normal last page and saves T, although one form was never received.

All three come down to the same missing knowledge: how far the rows are stored without a gap since offset 0, and how many there should have been when the run began. So I replace the lone timestamp with a small PagingRun object that holds the first page's timestamp, the first page's total and a count of contiguous stored rows. A page counts only if it begins at or before that count, and a page fetched twice cannot lower it. The run is complete when the count reaches the first total. In the examples, the resumed instance has no run at all, the gap leaves the count at 30, and the shrunken result ends at 84 against 85. None of them moves the time. An undisturbed run goes 30, 60, 85 and saves T exactly as before.

A smaller fix would be to skip setLastUpdate while formLastUpdate is 0. That cures the resumed instance and nothing else. Another would be to keep the run's timestamp in storage, so that a later instance could finish it, but that adds stored state and still says nothing about gaps. Leaving the old time in place is the safer choice: the next sync asks for the same changes again, and since forms go through insertOrUpdateForms, receiving one twice should do no harm. The price is a repeated download after an incomplete run.

The count has to follow the database write, not precede it. saveResponse therefore adds the page to the run right after the insert, so a write that throws leaves that page uncounted. The method is an override with a fixed signature, so I do not give it an offset parameter; execute sets pageRow just before calling it. Starting the run needs the total as well as the timestamp, which means it now happens after the header is read.

The missing header keeps its present meaning. The total is then 0, every page sends, and a first page without a header makes a run with a total of 0, which is complete at once and saves its timestamp as today. If the header is missing only on a later page, that page still sends, but the run compares with its own first total, so it no longer saves the time too early. An empty first page with a total of 0 also still moves the time.

Growth during a run needs no special treatment. If the total goes from 85 to 95, the page at offset 60 ends at 90, which does not send, and the page at 90 with 5 rows finishes the run. One limit remains: if one form vanishes while another appears, the total looks unchanged and a slipped row goes unnoticed. Catching that would take more than offsets and totals, so I leave it.

The posting of SyncResponse stays under canSend alone, because listeners probably wait for it to end their progress state. GetFormJob is started through a one-time work request built from its class, so its constructor stays as it is. A test should pin down that pages at 0, 30 and 60 with a total of 85 save the first timestamp, that a lone page at 60 saves nothing, that a skipped page at 30 saves nothing, that a total falling to 84 saves nothing, and that the response is posted in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Pages through object forms changed since the saved last-update time, fetching limit rows at a
  * time, and stores them in the admin database. calcRow is the offset of the current page.
- * formLastUpdate keeps the first page's timestamp, and saveResponse saves it as the table's
- * last-update time only once the final page has arrived. On success the returned ApiResult carries
- * the server total and the page size along with the response.
+ * A PagingRun starts with the first page and keeps that page's timestamp. Once the final page has
+ * arrived, saveResponse saves it as the table's last-update time, but only if the run is complete.
+ * Otherwise the saved time stays, and the next sync asks for the same changes again. On success the
+ * returned ApiResult carries the server total and the page size along with the response.
  */
 package fr.obderia.sinimo.api.jobs
 
@@ -22,9 +23,14 @@
 class GetFormJob(context: Context, workerParams: WorkerParameters) : SinImoJob<ApiForms>(context, workerParams) {
 
     /**
-     * Stays 0 until a first page (calcRow null or 0) succeeds in this instance.
+     * Stays null until a first page (calcRow null or 0) succeeds in this instance.
      */
-    private var formLastUpdate = 0L
+    private var pagingRun: PagingRun? = null
+
+    /**
+     * Offset of the page being saved, set before saveResponse is called.
+     */
+    private var pageRow = 0
 
     override var nxTimestamp: Long = 0
     override val limit: Int = 30
@@ -34,13 +40,38 @@
     override var table = "ObjectForm"
     override var tag = "GetFormTag"
 
+    /**
+     * One pass over the pages, beginning with the first. Keeps the timestamp and the total of the
+     * first page, and counts the rows stored without a gap since offset 0.
+     */
+    private class PagingRun(val startedAt: Long, private val totalRows: Int) {
+
+        private var storedRows = 0
+
+        /**
+         * A page that begins past the stored rows is not counted, because the rows in between are
+         * missing. A page fetched again never lowers the count.
+         */
+        fun addPage(firstRow: Int, nbRows: Int) {
+            if (firstRow <= storedRows) storedRows = maxOf(storedRows, firstRow + nbRows)
+        }
+
+        /**
+         * Compares with the total of the first page, not the last. When a row vanishes from the
+         * server during the run, the rows behind it move up and one can slip between two pages;
+         * the count then ends below the first total, for example at 84 of 85.
+         */
+        fun isComplete(): Boolean = storedRows >= totalRows
+    }
+
 
     inner class GetForms : SinImoJob.JobMethod<ApiForms> {
 
         override fun execute(calcRow: Int?, inputData: Data): ApiResult<ApiForms> {
             // Offset and page size for the server; for example calcRow 60 gives "60,30", and null
             // gives "0,30".
-            val fields = "${calcRow ?: 0},$limit"
+            val firstRow = calcRow ?: 0
+            val fields = "$firstRow,$limit"
 
             val updatedAt = getLastUpdate(table)
             val email = inputData.getString("input_data_email") ?: ""
@@ -57,18 +88,19 @@
                 val item = result.item
                 if (result.isSuccessful && item != null) {
 
-                    // The timestamp is taken only from the first page, so the saved time marks
-                    // when the paging run began. A null calcRow is the first page too.
-                    if ((calcRow ?: 0) == 0) formLastUpdate = result.nxTimestamp
-
                     // Total number of rows on the server, 0 when the header is missing
                     val totalRows = result.headers?.get("Nx-Total-Rows")?.first()?.toInt() ?: 0
                     val nbRows = item.size
 
+                    // Only the first page starts a run, so the saved time marks when the paging
+                    // began. A null calcRow is the first page too.
+                    if (firstRow == 0) pagingRun = PagingRun(result.nxTimestamp, totalRows)
+                    pageRow = firstRow
+
                     // For example, with a total of 85, offset 60 plus 25 rows reaches 85, so this
                     // is the last page and it sends; offset 30 plus 30 reaches only 60, so it does
                     // not. When the header is missing the total is 0, so every page sends.
-                    saveResponse(response = item, canSend = (calcRow ?: 0) + nbRows >= totalRows)
+                    saveResponse(response = item, canSend = firstRow + nbRows >= totalRows)
 
                     saveRequestState(true, RequestState.State.DONE, result, nxTimestamp)
 
@@ -83,10 +115,17 @@
         // An empty page skips the database write but can still advance the last-update time.
         if (response.isNotEmpty()) AdminDatabaseManager.insertOrUpdateForms(*response.map { it.toFormModel() }.toTypedArray())
 
+        // Counted after the write, so a page that could not be stored is not part of the run.
+        pagingRun?.addPage(pageRow, response.size)
+
         val syncResponse = SyncResponse(tag, true, 200)
 
         if (canSend) {
-            setLastUpdate(table, formLastUpdate)
+            // Without a complete run the old time stays, so the missing forms are asked for again.
+            val finishedRun = pagingRun
+            if (finishedRun != null && finishedRun.isComplete()) {
+                setLastUpdate(table, finishedRun.startedAt)
+            }
             EventBus.getDefault().post(syncResponse)
         }
     }
